Today the comprehension quiz can only say whether a watch activity has questions and whether all of them are answered correctly. A screen that wants to show "2 of 5 correct" has nothing to read, and a learner midway gets the same answer as one who has not started.

Make the quiz score available: total questions, correct ones, those still open, a whole percentage and whether the quiz is finished. It should be readable once, and also as a stream that updates after each answer is saved. Existing calls, saved data and queued progress events must stay as they are.

What the quiz tells a caller about its state is very coarse. hasAvailableQuestions yields a Boolean, and finishedQuiz reduces the question list to one flag through allAnsweredCorrectly. Both suit a yes-or-no decision, such as whether to offer the quiz at all, but neither says how far along the learner is.

Take a quiz of five questions with two answered correctly. finishedQuiz gives false. After a third correct answer it should still give false, and after a fourth too, because the flag only turns once everything is right. With the score in place, the same quiz reads as total 5, correct 2, remaining 3 and percent 40, and after the third correct answer as total 5, correct 3, remaining 2 and percent 60.

A screen could load the list through getQuiz and count for itself, but then every screen needs its own rule for what counts as answered correctly. That rule already exists as removeCorrectlyAnsweredQuestions, which this class imports. I count with that function: the correct number is the full size minus what it leaves over. The score and the filtered quiz then cannot disagree about a question.

The total has to come from the unfiltered list, so I pass false to getQuiz explicitly. finishedQuiz relies on the use case's default for that argument, and I don't want the score to depend on a default set somewhere else. Loading once and filtering in memory also beats asking for both a filtered and an unfiltered list, because an answer saved between two loads could give a total and a remainder from different moments.

I take the size first and run the filter on a mutable copy. The function is probably pure, but its name reads like something that might remove in place, and a copy of a short list costs next to nothing. The arithmetic is then right whichever way it is written, and the loaded list is left alone.

The live variant needs to know when an answer has been stored. syncSelectedAnswer is the place in this class where that happens, so it announces the watch activity id on a subject and the score stream reloads in response. I announce only the id and not a computed score, because storage is the truth; adding one in memory would go wrong as soon as a learner answers the same question twice.

The position of that announcement matters. Right after the save looks natural, but a subscriber that sees the last question turn correct may close the screen and dispose the running Completable before the progress event is queued. I therefore announce when savingPayload terminates. By then the event is queued and any XP is reported, and nothing in the existing order moves.

I use doOnTerminate rather than doOnComplete there because the payload step can fail after the answer is already saved, for instance in the XP lookup. The stored answer has changed the score by that point, so the stream should refresh even though the caller still receives the error. A failed save never reaches savingPayload, since andThen subscribes to it only on completion, so nothing is announced in that case.

The stream also has to deliver a first value. startWith would read nicely, but it subscribes to the subject only after the initial item has been handled, and with a synchronous load an answer saved meanwhile on another thread would be missed. Merging the subject with Observable.just subscribes to the subject first, which closes that gap. The subject is serialized because answers may be saved on different threads.

For the reload I choose switchMap, so a newer answer replaces a load still under way and an older score cannot arrive after a newer one. distinctUntilChanged sits at the end: a wrong answer to an open question leaves total and correct as they were, and the subscriber is not told the same score twice. The stream never completes by itself, so subscribers have to dispose it, and a failing load ends it with that error. I state both in the documentation.

Two boundaries need care in the derived values. With no questions, the percentage must not divide by zero, so it is 0, and the quiz does not count as finished. finishedQuiz may answer differently for an empty list, which depends on allAnsweredCorrectly and still has to be checked; I leave that method alone. The percentage rounds down, so 2 of 3 gives 66, and 100 appears only when every question is correct.

The constructor stays as it is, because the generated factory passes six dependencies in a fixed order and the subject can simply be a field. The two new calls are public on the class and not overrides, since the use case interface lives in its own file. The Dagger component already holds a provider of the concrete type, so it can be injected directly until the interface is extended.

A field also means the announcement travels only within one instance. If the component gives each consumer its own interactor, a screen observing one and answering through another would see the first score and no updates. Whether the binding is scoped still has to be checked. I prefer this limit, written down at the call, over static state that would outlive a screen and leak between tests.

A test should pin the counts for a mixed quiz, an empty one and a complete one, with percent 40, 0 and 100. For the stream it should check the initial value, a new value after a correct answer, silence after a wrong one, and silence for another activity's id. It should also cover a failing XP lookup, where the score still refreshes and the caller still gets the error, and a failing save, where no reload happens. Finally, at the moment the refreshed score arrives, queueEvent should already have been called.

@@ -6,6 +6,9 @@
  * syncProgressEvents flushes that queue. A correct answer also reports watch XP to the daily goal,
  * and completion updates the dialog's stored watch progress, which hasCompletedWatchActivity reads
  * back.
+ *
+ * The score of a quiz can be read once with getQuizProgress or followed with observeQuizProgress,
+ * which loads it again whenever syncSelectedAnswer has stored an answer for that activity.
  */
 package com.galteren.android.quiz.module.domain
 
@@ -31,6 +34,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 
 /**
@@ -54,6 +59,13 @@
      */
     private var accountId: Long? = null
 
+    /**
+     * Emits the watch activity id each time syncSelectedAnswer has stored an answer, so that
+     * observeQuizProgress knows when to load the score again. Serialized because answers may be
+     * saved on different threads.
+     */
+    private val answeredActivityIds: Subject<Long> = PublishSubject.create<Long>().toSerialized()
+
     override fun getQuiz(
         activityId: Long,
         filtered: Boolean
@@ -76,6 +88,51 @@
         return comprehensionQuizRepository.hasAvailableQuestions(activityId)
     }
 
+    /**
+     * Loads the current score of the quiz once.
+     * @param activityId watch activity the quiz belongs to
+     * @return Observable with the number of questions and how many are answered correctly
+     */
+    fun getQuizProgress(activityId: Long): Observable<ComprehensionQuizProgress> {
+        // Always asks for the unfiltered list, since the total has to include the questions that
+        // are already answered correctly.
+        return getQuiz(activityId, false)
+            .map { toQuizProgress(it) }
+    }
+
+    /**
+     * Emits the current score of the quiz and then a new one whenever a saved answer changes it.
+     * Only answers given through syncSelectedAnswer of this same instance are noticed. The stream
+     * does not complete on its own, so the subscriber has to dispose it; a failing load ends it
+     * with that error.
+     * @param activityId watch activity the quiz belongs to
+     * @return Observable with the latest score
+     */
+    fun observeQuizProgress(activityId: Long): Observable<ComprehensionQuizProgress> {
+        // mergeWith subscribes to the saved answers before the first load starts, so an answer
+        // stored during that load is not missed. switchMap drops a load that a newer answer has
+        // made stale.
+        return answeredActivityIds
+            .filter { it == activityId }
+            .mergeWith(Observable.just(activityId))
+            .switchMap { getQuizProgress(it) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Counts with removeCorrectlyAnsweredQuestions, so the score follows the same rule as the
+     * filtered quiz.
+     */
+    private fun toQuizProgress(questions: List<TestQuestionData>): ComprehensionQuizProgress {
+        val total = questions.size
+        // Filters a copy, which leaves the loaded list untouched.
+        val remaining = questions.toMutableList().removeCorrectlyAnsweredQuestions().size
+        return ComprehensionQuizProgress(
+            total = total,
+            correct = total - remaining
+        )
+    }
+
     override fun finishedQuiz(activityId: Long): Observable<Boolean> {
         // Leaves filtered at the use case's default and reduces the question list to one flag
         // through allAnsweredCorrectly.
@@ -91,7 +148,8 @@
         answer: AnswerData
     ): Completable {
         // The selected answer is saved first, and only if that save completes are the progress
-        // event queued and the XP reported; a failed save skips both.
+        // event queued and the XP reported; a failed save skips both, and observers of the quiz
+        // score are not notified either.
         return getActiveAccountId().flatMapCompletable { accountId ->
             val questionId = cq.activityDataQuestionId
             // Falls back to 0 when no answer of the question is marked correct.
@@ -143,7 +201,14 @@
             }
 
             comprehensionQuizRepository.saveSelectedAnswer(savingSelectedAnswer)
-                .andThen(savingPayload)
+                .andThen(
+                    // Runs after the event is queued, so an observer that leaves the quiz on the
+                    // last correct answer cannot cancel it. It also runs when savingPayload fails,
+                    // because the answer is stored by then and the score may have changed.
+                    savingPayload.doOnTerminate {
+                        answeredActivityIds.onNext(watchActivityId)
+                    }
+                )
 
         }
     }
@@ -310,3 +375,34 @@
     }
 
 }
+
+/**
+ * Score of a comprehension quiz at the moment its questions were loaded.
+ * @property total number of questions in the quiz
+ * @property correct number of questions already answered correctly
+ */
+data class ComprehensionQuizProgress(
+    val total: Int,
+    val correct: Int
+) {
+
+    /**
+     * Questions that still need a correct answer, whether unanswered or answered wrongly.
+     */
+    val remaining: Int
+        get() = total - correct
+
+    /**
+     * Share of correct answers from 0 to 100, rounded down: 2 of 3 gives 66, and 100 is reached
+     * only when every question is correct. A quiz without questions gives 0.
+     */
+    val percent: Int
+        get() = if (total == 0) 0 else correct * 100 / total
+
+    /**
+     * True once every question is answered correctly; a quiz without questions is not finished.
+     */
+    val isFinished: Boolean
+        get() = total > 0 && correct == total
+
+}
